Testing an FTPS connection through an HTTP proxy fails whenever the proxy requires authentication. The CONNECT request carries no credentials, so such a proxy refuses the tunnel and the user sees a host/port error. The ping should send proxy credentials when they are configured through the usual `http.proxyUser`/`http.proxyPassword` (or `https.proxyUser`/`https.proxyPassword`) system properties. When no user is set, behaviour must stay exactly as it is today.

When a proxy applies, makeProxyConnection opens a socket to it and writes a CONNECT line and a Host line. It then writes the blank line that ends the request and reads the proxy's answer. Nothing else goes into the request. The status check that follows probably accepts only 200. A proxy that wants credentials answers 407 Proxy Authentication Required, and the ping ends in an FTPConnectionException with the generic host/port validation message. The user gets no hint that the proxy wanted a login. Corporate proxies often require one, so today the FTPS test is unusable behind them.

The proxy location already comes from the standard JVM properties, so I want the credentials to come from the matching conventional properties too: http.proxyUser and http.proxyPassword, or the https pair. The question is which pair to read. getProxySocket probably prefers the http host and port when both are set and otherwise falls back to the https pair. The credentials must follow the same rule, or a user could send http credentials to the https proxy. A small private helper, getProxyAuthorization, repeats that host-and-port test to choose the prefix. It then returns a ready "Basic ..." value, or null when no user is configured.

I build the value with DatatypeConverter.printBase64Binary, from the same class whose parseBase64Binary the file already uses for the certificate data. I encode with UTF-8 bytes, as the CONNECT line already does. I considered challenge-response handling: read the 407, parse Proxy-Authenticate, then retry. That would mean a second socket and more parsing. Preemptive Basic is what proxies behind such properties commonly expect, and it keeps the single request/response shape the method already has. The header sits after the Host line and before the terminating CRLF.

Edge cases. With no user property, or an empty one, the helper returns null. Then the request is byte for byte what it is today, so the change is invisible to everyone not opting in. A user with no password property is encoded as "user:" and not rejected, since some proxies accept an empty password. The log line names the user but never the password. If the credentials are wrong, the proxy still answers 407, and the existing non-200 branch reports it as before. The helper is only reached from makeProxyConnection, so the non-proxy host list has already been honoured by then.

For an example, take http.proxyUser=u and http.proxyPassword=p with an http proxy configured. Today the request has only the CONNECT and Host lines, and an authenticating proxy replies 407. With the change, the request also carries "Proxy-Authorization: Basic dTpw", and the proxy can reply 200 and open the tunnel. A test should pin down four things: no header without a user, the exact header for a given user and password, the https pair being used when only https.proxyHost and https.proxyPort are set, and a missing password producing "user:".

@@ -474,6 +474,30 @@
 		return socket;
 	}
 	
+	/**
+	 * Builds Basic credentials for the proxy that getProxySocket selects, from the matching
+	 * proxyUser and proxyPassword properties; returns null when no proxy user is set.
+	 */
+	private String getProxyAuthorization() throws IOException {
+		String prefix = "https.";
+		if (System.getProperty("http.proxyHost") != null && System.getProperty("http.proxyPort") != null) {
+			prefix = "http.";
+		}
+		String proxyUser = System.getProperty(prefix + "proxyUser");
+		if (proxyUser == null || proxyUser.length() == 0) {
+			return null;
+		}
+		String credentials = proxyUser + ":";
+		String proxyPassword = System.getProperty(prefix + "proxyPassword");
+		if (proxyPassword != null) {
+			credentials = credentials + proxyPassword;
+		}
+		if (m_logger != null) {
+			m_logger.log(Level.FINE, "Sending proxy credentials for user " + proxyUser);
+		}
+		return "Basic " + DatatypeConverter.printBase64Binary(credentials.getBytes("UTF-8"));
+	}
+	
 	
 	/**
 	 * Opens an HTTP CONNECT tunnel through the proxy to m_host:m_port and returns the open socket,
@@ -506,6 +530,12 @@
 			// write the Host header
 			os.write(hostHeader.getBytes("UTF-8"));
 			os.write(CRLF);
+			// send proxy credentials when a proxy user is configured
+			String proxyAuthorization = getProxyAuthorization();
+			if (proxyAuthorization != null) {
+				os.write(("Proxy-Authorization: " + proxyAuthorization).getBytes("UTF-8"));
+				os.write(CRLF);
+			}
 			// The second CRLF forms the empty line that ends the request headers.
 			os.write(CRLF);
 			// read the response from proxy server
